When a theme is incomplete, the styler quietly falls back. A missing base typeface becomes the platform default font. A missing button or input background drawable leaves the view with no background. A missing pressed drawable on clickable text means presses show no highlight. None of this is reported, so a badly built theme only shows up as views that look wrong. Each fallback should produce a warning in the log that names the affected view. Developers should also be able to turn on a debug trace of what was applied to each view, without adding noise to normal runs.

Every public method here reads a section of the Theme and pushes it onto an existing view with no record of what happened. That is fine while the theme is complete. But several values are handed straight to platform setters that accept null and quietly do something else with it. `setTypeface(null)` selects the default font. `setTypeface(null, Typeface.BOLD)` selects the default bold. `ViewUtility.setBackground` with a null drawable probably ends up in `View.setBackground(null)`, which strips the background entirely. In the clickable branch of `styleBlockText`, a null `onPressDrawable` registered for `state_pressed` simply draws nothing on press. Someone debugging a theme sees plain text or an unbordered button and has no hint which section was empty.

I want two levels of output. Warnings cover the fallbacks that really mean the theme is missing something: no base typeface, no pressed drawable for clickable text, and no background drawable for a button or an edit text. These should always reach the log, because they point at a defect in the theme rather than normal operation.

The second level is a debug trace of what each method applied. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal runs stay quiet. A developer can still enable the trace for this one tag through the usual log property. I check the flag before building any message, because these methods run for every row that StyledInflater produces. String concatenation per row is worth avoiding when nobody is listening. The tag is "ThemeStyler", well under the platform's length limit for tags.

Log lines are only useful if they say which view was involved. I add a small helper that describes a view by its simple class name and, when it has an id, its resource entry name. Ids generated at runtime have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex. A view with `View.NO_ID` is reported as having no id. This needs imports for `Resources`, `Log` and `View`. Those are the only new dependencies, and all of them are platform classes.

For colors I have to be careful about types. `setBackgroundColor` only takes an int, so `headerStyle.getBackgroundColor()` is certainly an int. I format it as "#AARRGGBB". For example, a header background of 0xFF3366CC is logged as "#FF3366CC". Font, hint and link colors go through `setTextColor`, `setHintTextColor` and `setLinkTextColor`, which accept either an int or a ColorStateList. I don't want to assume which one the style classes return. So those colors and the font sizes are logged by plain concatenation, as the theme hands them back. Drawables are described by their simple class name, or "none" when null. The default `toString` with an identity hash says nothing useful.

The typeface check is one private helper that every method calls with the typeface it is about to apply and the view it applies it to. In `styleHeaderAndTitle` I keep the existing `baseStyle` local and pass `baseStyle.getTypeface()`. Elsewhere I pass `theme.getBaseStyle().getTypeface()`, exactly as the methods already read it. `styleButton` calls `setTypeface` twice with the same value. I leave that alone and warn once, before the first call. Cleaning up the duplicate is a separate matter from diagnostics.

In the button and edit-text methods I read `getBackgroundDrawable()` once into a local, check it, log it, and pass that same local to `ViewUtility.setBackground`. The getter is therefore still called exactly once per styling. If the style builds a fresh drawable per call, the view still gets one drawable and the log describes that same instance. The warning text says the view's existing background is removed. That is probably what the utility does for null, and it would be worth checking against it.

In the clickable branch I warn when `onPressDrawable` is null, because the comment there promises a pressed look that will then never appear. I do not warn when `originalBackground` is null. A view with no background keeping no background in its non-pressed state is normal, so the debug line just reports it as "none".

I considered turning the fallbacks into skips or exceptions, for example not calling `setTypeface` at all when the typeface is null. That would change what callers get today. A missing section should stay exactly as forgiving as it is now, just visible. So every setter still receives the same value in the same order, and the logging sits next to it.

I also considered logging at the call sites in StyledInflater and the dialogs. That would duplicate the reasoning about which values can be null in several places, and those callers don't know which style section a value came from. The styler is the one place that knows both the section and the view, so the messages belong here.

Take a concrete case. Today a theme whose base style returns a null typeface, passed through `styleButton` for a button with entry name "confirm", produces a button in the default font and nothing else. With the new lines the button looks the same. The log additionally shows a warning that the theme base style has no typeface and that "Button @id/confirm" falls back to the default font. If the button style's drawable is also null, a second warning says that "Button @id/confirm" loses its existing background. With debug enabled for the tag, a further line lists the size, color and "background=none". A clickable block text with no id and a null pressed drawable warns that "TextView (no id)" will show no pressed highlight.

A test should pin down that the setters receive the same arguments as before for both complete and incomplete themes, and that `getBackgroundDrawable()` is called once per button or edit text. Under Robolectric, ShadowLog can confirm the warnings. There should be one warning per missing typeface, pressed drawable or background drawable, and none for a complete theme. It can also confirm that no debug line is emitted unless the tag is loggable at DEBUG. Finally, `describeView` should be checked for its three cases: a named id, an unnamed runtime id, and no id.

@@ -6,11 +6,14 @@
  */
 package com.quadafen.socialmedia.view;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
  */
 public class ThemeStyler {
 
+    private static final String TAG = "ThemeStyler";
+
     private Theme theme;
 
     public ThemeStyler(Theme theme) {
@@ -47,29 +52,50 @@
         // Apply styling
         header.setBackgroundColor(headerStyle.getBackgroundColor());
 
+        warnIfMissingTypeface(baseStyle.getTypeface(), title);
         title.setTypeface(baseStyle.getTypeface());
         // Sizes here and in the other methods are in sp, so they scale with the user's font
         // setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerStyle.getFontSize());
         title.setTextColor(headerStyle.getFontColor());
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Styled header " + describeView(header)
+                    + " background=" + describeColor(headerStyle.getBackgroundColor())
+                    + "; title " + describeView(title)
+                    + " size=" + headerStyle.getFontSize() + "sp color=" + headerStyle.getFontColor());
+        }
     }
 
     public void styleGroupTitle(TextView textView) {
         // Group titles use the bold variant of the base typeface.
+        warnIfMissingTypeface(theme.getBaseStyle().getTypeface(), textView);
         textView.setTypeface(theme.getBaseStyle().getTypeface(), Typeface.BOLD);
 
         GroupTitleStyle style = theme.getGroupTitleStyle();
         textView.setTextColor(style.getFontColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Styled group title " + describeView(textView)
+                    + " size=" + style.getFontSize() + "sp color=" + style.getFontColor());
+        }
     }
 
     public void styleBlockText(TextView textView, boolean clickable) {
+        warnIfMissingTypeface(theme.getBaseStyle().getTypeface(), textView);
         textView.setTypeface(theme.getBaseStyle().getTypeface());
 
         BlockTextStyle style = theme.getBlockTextStyle();
         textView.setTextColor(style.getFontColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         textView.setLinkTextColor(style.getLinkColor());
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Styled block text " + describeView(textView)
+                    + " size=" + style.getFontSize() + "sp color=" + style.getFontColor()
+                    + " link=" + style.getLinkColor() + " clickable=" + clickable);
+        }
 
         //  The following is only applicable to clickable TextViews (typically links)
         if (clickable) {
@@ -81,6 +107,16 @@
             Drawable originalBackground = textView.getBackground();
             Drawable onPressDrawable = style.getOnPressBackgroundStyle().generateBackgroundDrawable();
 
+            if (onPressDrawable == null) {
+                Log.w(TAG, "Block text on-press background is missing; clickable "
+                        + describeView(textView) + " will show no pressed highlight");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Pressed state for " + describeView(textView)
+                        + " pressed=" + describeDrawable(onPressDrawable)
+                        + " original=" + describeDrawable(originalBackground));
+            }
+
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, onPressDrawable);
             stateListDrawable.addState(StateSet.WILD_CARD, originalBackground);
 
@@ -96,6 +132,7 @@
     }
 
     public void styleButton(Button button) {
+        warnIfMissingTypeface(theme.getBaseStyle().getTypeface(), button);
         button.setTypeface(theme.getBaseStyle().getTypeface());
 
         ButtonStyle buttonStyle = theme.getButtonStyle();
@@ -105,10 +142,21 @@
 
         // Replaces the button's whole background with the theme drawable, so any pressed or
         // disabled look has to come from that drawable.
-        ViewUtility.setBackground(button, buttonStyle.getBackgroundDrawable());
+        Drawable background = buttonStyle.getBackgroundDrawable();
+        if (background == null) {
+            Log.w(TAG, "Button style has no background drawable; " + describeView(button)
+                    + " loses its existing background");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Styled button " + describeView(button)
+                    + " size=" + buttonStyle.getFontSize() + "sp color=" + buttonStyle.getFontColor()
+                    + " background=" + describeDrawable(background));
+        }
+        ViewUtility.setBackground(button, background);
     }
 
     public void styleEditText(EditText editText) {
+        warnIfMissingTypeface(theme.getBaseStyle().getTypeface(), editText);
         editText.setTypeface(theme.getBaseStyle().getTypeface());
 
         EditTextStyle editTextStyle = theme.getEditTextStyle();
@@ -116,7 +164,56 @@
         editText.setTextColor(editTextStyle.getFontColor());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextStyle.getFontSize());
 
-        ViewUtility.setBackground(editText, editTextStyle.getBackgroundDrawable());
+        Drawable background = editTextStyle.getBackgroundDrawable();
+        if (background == null) {
+            Log.w(TAG, "Edit text style has no background drawable; " + describeView(editText)
+                    + " loses its existing background");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Styled edit text " + describeView(editText)
+                    + " size=" + editTextStyle.getFontSize() + "sp color=" + editTextStyle.getFontColor()
+                    + " hint=" + editTextStyle.getHintColor() + " background=" + describeDrawable(background));
+        }
+        ViewUtility.setBackground(editText, background);
+    }
+
+    /**
+     * Debug traces are off unless the tag is enabled, since these methods run for every row.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A null typeface makes the platform fall back to its default font without any notice.
+     */
+    private static void warnIfMissingTypeface(Typeface typeface, View view) {
+        if (typeface == null) {
+            Log.w(TAG, "Theme base style has no typeface; " + describeView(view)
+                    + " falls back to the default font");
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName();
     }
 
 }
